Picking a client from the list always takes a tap on a row. When someone opens the client list from a document or a report, types a few letters and is left with a single client, they still have to put the keyboard away and tap that one row. Pressing Enter or the keyboard's action key in the search field does nothing useful today. It should take the only remaining client just as a tap would: return it in pick mode, or open its card otherwise. With no match or several matches it should only hide the keyboard so the list can be read.

Today the only way to act on a client is the item click listener on klientsListView. The listener takes the cursor from the adapter, moves it to the tapped position and reads kl_code, kl_name, kl_balance, kl_phone, kl_email and _id. Then it branches on isPodbor. In pick mode it puts oCode and oName into the launching intent, calls setResult(RESULT_OK, intent) and finishes. Otherwise it calls openKlientElement with those values. The search field only has a TextWatcher, which passes each edit to listAdapter.getFilter().filter(...). Nothing listens for the keyboard's action key or for Enter.

The pick mode is where this hurts most. The DocShapka and DateIntervals screens start this activity, probably to choose a client, and typing a name is the normal way to narrow the list. Say the list holds "Петров", "Петренко" and "Сидоров", and the user types "Петро". The filter's query provider calls getAllKlients("Петро"), and probably one row is left. Pressing Enter at that point does nothing useful. In a single-line field it at best moves focus, and in a multi-line field it probably puts a line break into the text, so the next filter pass may match nothing. The user must close the keyboard and tap the single row. With the new behaviour the same Enter returns that client's kl_code and kl_name to the caller through oCode and oName, exactly as a tap on the row would.

First I need the tap handling in a form that two paths can share. The body of onItemClick moves into a private method, handleKlientRow, that takes a cursor and a position. It does the reads and the isPodbor branch exactly as before. The click listener keeps its first line, which takes the cursor from ((SimpleCursorAdapter)parent.getAdapter()).getCursor(), and then calls the new method. The existing comment there still holds, because the cursor still comes from the adapter and not from mCursor. Extracting the method is better than copying the branch into a second place. Copying would let the pick result and the extras for ViewPagerFragKlients drift apart between a tap and Enter.

The harder question is when it is safe to decide that exactly one row is left. The adapter's filter runs runQuery off the main thread and swaps the cursor in afterwards. If the user types the last letter and presses Enter at once, listAdapter.getCount() may still reflect the previous, wider search. Reading the count straight from the adapter at the moment of the key press could therefore act on a stale list. It could pick the wrong row, or refuse a correct single match.

To avoid that, the Enter handler does not look at the adapter directly. It calls filter again with the current text of klientsLikeSearch and passes a Filter.FilterListener. The listener's onFilterComplete runs on the main thread after the adapter has swapped in the cursor the query produced. The count it receives is that cursor's row count. So when count is 1, the adapter's cursor is the fresh one and position 0 is the single match, and handleKlientRow(listAdapter.getCursor(), 0) does the right thing. The cost is one extra getAllKlients query per Enter. That is the same query every keystroke already runs, so it adds nothing new in kind.

When count is 0 or greater than 1, no row is chosen. The keyboard is hidden through imm.hideSoftInputFromWindow with the search field's window token, the same call onPause already makes. The user typically presses Enter to say "done typing", and hiding the keyboard then shows more of the list they still have to choose from. I do not try to guess a best row among several. A lookup by code or name prefix would be an invention, and a wrong pick in a document is worse than one more tap.

Catching the key press needs a TextView.OnEditorActionListener on klientsLikeSearch, registered in onCreate right after the TextWatcher. A soft keyboard's action key arrives with an actionId such as IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO and usually a null event. Which of these arrives depends on the layout's imeOptions, which I have not checked, so all three are accepted. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The platform probably reports it once for key down and once for key up. I act only on ACTION_DOWN and return true for the other event, so one press never triggers twice and the key up is not handled by the field as a newline. Any other action or key returns false and keeps its default handling.

One edge case is a double trigger. In pick mode, two quick Enters could each start a filter pass, and the second completion would call setResult and finish again on an activity that is already finishing. The completion callback therefore returns early when isFinishing() is true. The same check keeps the callback from touching the adapter's cursor after onDestroy has called changeCursor(null) and closed mCursor, but only when the activity was destroyed through finish().

The pick result does not change. It is still the launching intent with oCode and oName added, so whatever the caller put into it comes back unchanged, as the comment on the intent field says. The detail path still passes the same seven extras to ViewPagerFragKlients. Callers that start the activity and read oCode and oName from the result compile and behave as before. They just gain a second way for the user to produce the same result.

Ordering in onCreate matters slightly. The editor action listener is set before initAdapter runs and before imm is assigned. Both are in place by the time the user can press a key, because the callback can only run after onCreate returns. The javadoc on imm says only onPause relies on it being set. I am widening that sentence to include the Enter handling, so it stays true.

The file's header comment describes a tap on a row as the way to pick or open a client. I am adding a sentence saying that Enter, or the keyboard's action key, in the search field treats a single remaining match as tapped, and with no match or several only hides the keyboard. The new methods get short javadoc comments of their own, in the style of openKlientElement's.

The new code needs four imports: KeyEvent, EditorInfo, Filter and TextView. They sit in the existing import block beside the android.view and android.widget imports already there. Nothing else outside the file is needed. SimpleCursorAdapter's getFilter already returns a Filter, and filter(CharSequence, FilterListener) is part of that class.

A test should pin down several things. In pick mode, with a search text that leaves exactly one row, an IME_ACTION_DONE finishes the activity with RESULT_OK, and the result carries that row's kl_code and kl_name. Outside pick mode, the same action starts ViewPagerFragKlients with that row's _id as "id". With a text that matches two rows, or none, the activity stays open and no result is set. A hardware Enter, sent as down and then up, picks the row only once. Typing the last character and sending the action immediately, before the earlier filter has completed, must still act on the fresh single match and not on the stale wider list.

@@ -5,7 +5,9 @@
  * ViewPagerFragKlients with that row's fields. Each edit of the search text goes into the
  * adapter's filter, whose query provider calls getAllKlients with the typed text, so the cursor
  * behind the list is replaced on every search. onResume reloads the data and reapplies the current
- * search text.
+ * search text. Pressing Enter (or the keyboard's action key) in the search field treats the only
+ * remaining row as tapped when the search leaves exactly one; with no match or several it only
+ * hides the keyboard.
  */
 package ua.lorletor.kassir;
 
@@ -16,13 +18,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import ua.lorletor.kassir.db.DBConnector;
 
@@ -63,27 +69,33 @@
 				// Rows are read from the adapter's current cursor rather than mCursor, so the
 				// position matches the filtered list the user sees.
 				Cursor cur = ((SimpleCursorAdapter)parent.getAdapter()).getCursor();
-	            cur.moveToPosition(position);
-				String oCode = cur.getString(cur.getColumnIndex("kl_code"));
-				String oName = cur.getString(cur.getColumnIndex("kl_name"));
-	            String oBalance = cur.getString(cur.getColumnIndex("kl_balance"));
-	            String oPhone = cur.getString(cur.getColumnIndex("kl_phone"));
-	            String oEmail = cur.getString(cur.getColumnIndex("kl_email"));
-				// The "_id" column becomes the "id" extra for the detail screen.
-				long klientId = cur.getLong(cur.getColumnIndex("_id"));
-				if (isPodbor==1){
-					intent.putExtra("oCode", oCode);
-					intent.putExtra("oName", oName);
-					setResult(RESULT_OK, intent);
-		        	finish();
-				}else{
-				    openKlientElement(klientId, oCode, oName, oBalance, oPhone, oEmail);
-				}
+				handleKlientRow(cur, position);
     		}
         });
         
         klientsLikeSearch = (EditText) findViewById(R.id.klientsLikeSearch);
         klientsLikeSearch.addTextChangedListener(filterTextWatcher);
+        // Enter (or the keyboard's action key) in the search field takes the only match, if the
+        // search leaves exactly one row.
+        klientsLikeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up of the same press is consumed so one press acts only once.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey) {
+					pickSingleMatch();
+					return true;
+				}
+				return false;
+			}
+        });
         
         // The filter calls this same query later; here it gets an empty pattern for the first
         // load.
@@ -123,6 +135,50 @@
     }
     
     /**
+     * Handles one row of the given cursor the way a tap does: in pick mode the client's code and
+     * name go back to the caller, otherwise the client's card opens.
+     */
+    private void handleKlientRow(Cursor cur, int position) {
+        cur.moveToPosition(position);
+		String oCode = cur.getString(cur.getColumnIndex("kl_code"));
+		String oName = cur.getString(cur.getColumnIndex("kl_name"));
+        String oBalance = cur.getString(cur.getColumnIndex("kl_balance"));
+        String oPhone = cur.getString(cur.getColumnIndex("kl_phone"));
+        String oEmail = cur.getString(cur.getColumnIndex("kl_email"));
+		// The "_id" column becomes the "id" extra for the detail screen.
+		long klientId = cur.getLong(cur.getColumnIndex("_id"));
+		if (isPodbor==1){
+			intent.putExtra("oCode", oCode);
+			intent.putExtra("oName", oName);
+			setResult(RESULT_OK, intent);
+        	finish();
+		}else{
+		    openKlientElement(klientId, oCode, oName, oBalance, oPhone, oEmail);
+		}
+    }
+    
+    /**
+     * Runs the filter again with the current search text and, once the adapter holds the new
+     * cursor, handles the only remaining row as if it had been tapped. With no rows or several
+     * rows only the keyboard is hidden, so the list can be seen.
+     */
+    private void pickSingleMatch() {
+    	listAdapter.getFilter().filter(klientsLikeSearch.getText().toString(), new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// A second Enter may complete after the first one already finished the screen.
+				if (isFinishing()) {
+					return;
+				}
+				if (count == 1) {
+					handleKlientRow(listAdapter.getCursor(), 0);
+				} else {
+					imm.hideSoftInputFromWindow(klientsLikeSearch.getWindowToken(), 0);
+				}
+			}
+        });
+    }
+    
+    /**
      * Besides the row's fields, the detail screen gets the table name "table_klients" through the
      * "oTableName" extra.
      */
@@ -156,7 +212,8 @@
     }
     
     /**
-     * Set in onCreate; onPause relies on it already being set.
+     * Set in onCreate; onPause and the Enter handling of the search field rely on it already
+     * being set.
      */
     InputMethodManager imm;
     @Override
